The crop screen test only ever drags one corner of the frame, the top-right one, and only sideways. A crop that ignores height, takes the wrong rows, or mishandles the left or top edge would still pass. The unreadable-picture check also sits at the end of the same test, so any crop failure hides it.

Please cover drags that change width and height together, from more than one corner, checking both the size and the content of the returned picture. The missing-file case should pass or fail on its own. All present checks must stay.

The present test makes a 100x50 picture, red on the left and blue on the right, and performs one drag: from the top-right corner at (100, 0) to the top middle at (50, 0). Both points have y equal to 0, so the gesture is purely horizontal. After OK it expects a width of 50 give or take 1, a height of exactly 50, and a red pixel three columns inside the right edge at row 25.

That leaves three sides of the frame without a real test. Only the right side moves. The left edge stays at 0, the top stays at 0 and the bottom stays at 50. A crop that drops the left or top offset, or that always returns full height, gives the same 50x50 red picture for this gesture and passes. These are the mistakes I would expect when a view position is mapped back onto a bitmap, so the gap matters.

The second weakness is how the cases are arranged. The missing-file check follows the pixel assertion inside the same method. If the crop returns a wrong size, JUnit stops there, and nobody learns whether an unreadable picture still cancels. The two behaviours share no state, since the second builds its own activity from its own intent, so nothing ties them together.

I could copy the whole method for each new gesture, but nearly all of it is setup: drawing, writing the PNG, starting the activity, mapping points, sending three touch events and pressing OK. Only the four coordinates and the final expectations differ. So I turn that body into a private helper, cropByDrag, which takes the start and end of the drag in bitmap coordinates and returns the decoded result. The assertions on finishing, RESULT_OK and the file scheme stay inside it, so every crop case gets them, not just the first.

Bitmap coordinates are the right thing for the helper to accept. The present code already writes its points that way and lets the image matrix turn them into view space, so a case can say (0, 0) to (50, 25) without knowing how the picture is scaled on screen. The array becomes {fromX, fromY, toX, toY}, and the comments that speak of the top-right corner and the top middle have to become general, because they would be false for the other gestures.

For the new gestures I choose the two diagonal ones. Dragging the bottom-right corner from (100, 50) to (50, 25) moves the right and bottom sides and should leave the top-left quarter. Dragging the top-left corner from (0, 0) to (50, 25) moves the left and top sides and should leave the bottom-right quarter. Together with the existing case, every side moves at least once and three of the four corners are grabbed. I leave the bottom-left corner out, since it only recombines sides already covered. The new cases rest on the frame starting at the picture's corners and on each corner being draggable. The present comment confirms this for the top-right one, and it probably holds for the others.

Size alone does not settle which rows come back. With plain halves, a top-left crop that wrongly takes rows 25 to 49 is still 50x25 and still all red. So I paint a green band across rows 40 to 49. In that wrong crop, the pixel at height minus 3 is row 22 of the result, which is row 47 of the picture and therefore green, and the check for red above 200 fails. In the right crop the same pixel is row 22 of the picture, which is red. The old sample at row 25 of the left half lies above the band, so it keeps its meaning and its exact expression.

The bottom-right quarter deserves two samples. Row 3 of the result is picture row 28, above the band, so it must be blue. Row 22 is picture row 47, so it must be green. A crop that forgets the top offset returns rows 0 to 24 and shows blue in both places, which the second sample catches. A crop that forgets the left offset shows red at column 3 instead of blue, which the first one catches.

Rounding needs some care. The existing case allows the width to be off by 1 because the moved side is mapped back from view space, while the untouched height is exact. In the quarter cases both dimensions depend on a moved side, so both get a tolerance of 1. Samples three pixels in from the edges stay clear of a one-pixel slip, and rows 28 and 47 are far enough from row 40 that it cannot change their colour. I keep the loose colour thresholds already in use instead of exact equality, so the tests do not start depending on how the result is encoded.

Finally, the missing-file check becomes its own test with its two assertions as they are: the activity is finishing and the result is RESULT_CANCELED. The existing crop test keeps its name and all of its checks. The file header and the class comment describe a single drag to the left half, so they need to describe the wider set of cases too.

@@ -1,9 +1,9 @@
 /*
- * Checks `ClipImageActivity`, which gets its picture as the intent's data Uri. The test writes a
- * PNG that is red on the left half and blue on the right into the cache directory. It drags the
- * crop frame's top-right corner to the top middle and confirms that OK returns a file Uri whose
- * picture is the red half. A Uri pointing at no file must finish the screen with
- * `RESULT_CANCELED`.
+ * Checks `ClipImageActivity`, which gets its picture as the intent's data Uri. Each crop test
+ * writes a PNG that is red on the left half and blue on the right, with a green band along the
+ * bottom, into the cache directory. It drags one corner of the crop frame and confirms that OK
+ * returns a file Uri whose picture is the half or quarter left inside the frame. A separate test
+ * gives a Uri pointing at no file, which must finish the screen with `RESULT_CANCELED`.
  */
 package com.prinetro.grid.photo.editor.lab.activitylongimage;
 
@@ -36,19 +36,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Crop screen: the frame dragged to the left half returns that half as a file Uri; an unreadable picture cancels. */
+/** Crop screen: the part left inside the dragged frame is returned as a file Uri; an unreadable picture cancels. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClipImageActivityTest {
 
-    @Test
-    public void returnsCroppedPart() throws Exception {
-        // 100x50: left half red, right half blue
+    /**
+     * Opens the test picture, drags from one point to the other, presses OK and returns the
+     * picture behind the result. Points are in bitmap coordinates; the crop frame starts on the
+     * picture's own corners.
+     */
+    private Bitmap cropByDrag(float fromX, float fromY, float toX, float toY) throws Exception {
+        // 100x50: left half red, right half blue, rows 40 to 49 green across both
         Bitmap b = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         Paint p = new Paint();
         p.setColor(Color.RED);
         new Canvas(b).drawRect(0, 0, 50, 50, p);
+        p.setColor(Color.GREEN);
+        new Canvas(b).drawRect(0, 40, 100, 50, p);
         // PNG is written lossless into the app's cache directory, so the halves keep exact colours
         // for the later check.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.png");
@@ -59,13 +65,12 @@
         Activity activity = Robolectric.buildActivity(ClipImageActivity.class,
                 new Intent().setData(Uri.fromFile(f))).setup().get();
         ImageView crop = activity.findViewById(R.id.cv_clip);
-        // drag the frame's top-right corner (the picture's) to the middle of the top edge
-        float[] pts = {100, 0, 50, 0};
-        // `mapPoints` turns bitmap coordinates into view coordinates in place: first the picture's
-        // top-right corner (100,0), then the top middle (50,0). Touch events are in view space.
+        float[] pts = {fromX, fromY, toX, toY};
+        // `mapPoints` turns bitmap coordinates into view coordinates in place: first the start of
+        // the drag, then its end. Touch events are in view space.
         crop.getImageMatrix().mapPoints(pts);
         long t = SystemClock.uptimeMillis();
-        // Down on the corner, one move to the middle, then up there; all three share down time
+        // Down on the start, one move to the end, then up there; all three share down time
         // `t`.
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pts[0], pts[1], 0));
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, pts[2], pts[3], 0));
@@ -77,7 +82,13 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Uri result = shadow.getResultIntent().getData();
         assertEquals("file", result.getScheme());
-        Bitmap cut = BitmapFactory.decodeFile(result.getPath());
+        return BitmapFactory.decodeFile(result.getPath());
+    }
+
+    @Test
+    public void returnsCroppedPart() throws Exception {
+        // top-right corner to the middle of the top edge: the left half stays
+        Bitmap cut = cropByDrag(100, 0, 50, 0);
         // Width may be off by 1 to allow rounding when the view position is mapped back onto the
         // bitmap.
         assertEquals(50, cut.getWidth(), 1);
@@ -86,7 +97,34 @@
         // stops before any blue.
         int c = cut.getPixel(cut.getWidth() - 3, 25);
         assertTrue(Color.red(c) > 200 && Color.blue(c) < 50);
+    }
 
+    @Test
+    public void returnsTopLeftQuarter() throws Exception {
+        // bottom-right corner to the centre: both sides that meet there move
+        Bitmap cut = cropByDrag(100, 50, 50, 25);
+        assertEquals(50, cut.getWidth(), 1);
+        assertEquals(25, cut.getHeight(), 1);
+        // Red here; a cut that took the lower rows instead would end in the green band.
+        int c = cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3);
+        assertTrue(Color.red(c) > 200 && Color.blue(c) < 50);
+    }
+
+    @Test
+    public void returnsBottomRightQuarter() throws Exception {
+        // top-left corner to the centre: the cut starts away from both x = 0 and y = 0
+        Bitmap cut = cropByDrag(0, 0, 50, 25);
+        assertEquals(50, cut.getWidth(), 1);
+        assertEquals(25, cut.getHeight(), 1);
+        // About row 28 of the picture, still blue, and about row 47, inside the green band.
+        int top = cut.getPixel(3, 3);
+        int bottom = cut.getPixel(3, cut.getHeight() - 3);
+        assertTrue(Color.blue(top) > 200 && Color.red(top) < 50);
+        assertTrue(Color.green(bottom) > 200 && Color.blue(bottom) < 50);
+    }
+
+    @Test
+    public void cancelsUnreadablePicture() {
         // A path with no file behind it; building the screen must already finish it as cancelled.
         Activity bad = Robolectric.buildActivity(ClipImageActivity.class,
                 new Intent().setData(Uri.fromFile(new File("/nonexistent.png")))).setup().get();
